When the filter list is given a new set of entries through setDatas, a row can mix two lists. Its text and the type and text reported to the listener come from one list, while its check mark and the flag a tap changes come from the other. The user then sees one filter and switches another. A shorter replacement list can even crash.

Every row should show, toggle and report the same entry of the current list, going by that entry's own checked flag. A tap on a row still showing a replaced entry should change nothing and report nothing.

A row in this adapter has two sources for what should be one entry. The text comes from item, which the base class hands to bindView, and the class comment says the type and text reported to the FlowLayoutListener2 are the item's own. The check mark, and the flag a tap writes, come from datas.get(position). As long as both point at the same FlowBean nobody notices. Nothing in bindView makes sure that they do.

The place where they come apart is setDatas. It overrides the base method, assigns the new list to this class's own datas field and refreshes, but never passes the list on. The base class chooses item, and it probably does so from a list it was given at construction, so after setDatas it would keep serving entries from that first list. I infer this from the override and the bindView signature; how the base setDatas stores its argument still has to be checked, and so does whether it keeps the same FlowBean objects.

Take a first list of A, B and C, replaced by X, Y and Z with only X checked. Under the present lines row 1 is bound with item B, so it reads B, while its box is set from Y, which is unchecked. A tap finds the box unchecked, sets Y to checked, clears X and reports B. The user picked B, the list now holds Y, and the listener hears about B. With the new lines the base class has the new list too, so row 1 is bound with Y: it reads Y, its box follows Y's flag, a tap checks Y and clears X, and the report names Y.

Size matters as well. If a list of five is replaced by one of two and the base class still counts five rows, binding row 4 evaluates datas.get(4) on a two-entry list and throws IndexOutOfBoundsException. Handing the list to the base class deals with the cause, because the row count and the items then follow the same list as the flags.

So setDatas calls super.setDatas(datas) after assigning the field. The order is deliberate: the base method may well refresh on its own, and by then the field should already hold the new list. I keep the explicit notifyDataSetChanged, since I don't want the refresh to hinge on what the base method does, and a second notification before the next layout does no harm. The alternative is to leave the base class alone and read everything in bindView through datas.get(position). That would fix the text and the report, but not the row count, so the crash on a shorter list would remain.

With the lists in step, I want a row to rest on item alone. The text already does. The check mark becomes checkBox.setChecked(item.isChecked()), and the tap reads and writes item rather than looking the entry up by index again. The datas field stays, because the tap still has to walk the whole list to count checked entries and to keep entry 0 exclusive with the others, and position is still needed to tell entry 0 apart.

The tap also takes its decision from the wrong object today. It asks checkBox.isChecked(), so the widget is treated as the record and the flag is made to follow it. If the box ever differs from the flag, say the box is ticked while entry 2 has its flag false, a tap goes down the unchecking branch and writes false over false. The entry the user wanted stays off. Reading item.isChecked() sends that same tap down the checking branch and sets the flag to true. The handler then has no reason to touch the box at all, since the refresh that ends the click rebinds the rows and bindView draws the result.

One gap would survive even with matching lists. A refresh does not rebind rows at once, so a tap may be delivered to a row drawn from the previous list. Suppose a row was bound at position 3 of four entries and the list has since shrunk to two: the present lines reach datas.get(3) and throw. If the new list also has four entries, they quietly toggle an entry the user has never seen. Writing to item without a check would be no better, as it would set a flag on a discarded bean and then apply the entry 0 rule to the new list. The handler therefore returns first when position is past the end or when datas.get(position) is not the bound item.

I compare by identity rather than equals. The question is whether this exact bean still sits in this slot, and two entries could share a type and text. A replacement list that reuses the same beans in the same positions passes the check, which is right, because such a row is still accurate. The early return skips the report too, so a listener hears nothing about a tap that changed nothing.

Tests should pin down a replacement list of equal length, where text, check mark, changed flag and reported text all belong to one new entry, and a shorter one that binds without an exception. A third should call a row's click handler after setDatas but before any rebind, and expect no flag changed and no callback. A fourth should force the box out of step with its flag and check that the tap follows the flag. The exclusive rule needs a case as well: with entries 1 and 2 checked, tapping entry 3 still checks it and leaves entry 0 clear. The comments that describe the checkbox being filled from datas by position, and the lambda capturing the box, stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists FlowBean entries as checkable rows whose clicks are handled in a lambda set during each
- * bind. A click updates checked flags in the datas field, reports the item's own type and text to
- * a FlowLayoutListener2, and refreshes; bindView then sets each checkbox from datas by position.
+ * bind. A row's text, check mark and click all work on the one item bound to it: a click updates
+ * the checked flags of that item and of the entries it excludes, reports the item's own type and
+ * text to a FlowLayoutListener2, and refreshes; bindView then sets each checkbox from its item.
+ * The flags are the only record of what is checked. A checkbox displays them and is never read
+ * back.
  * Entry 0 is kept exclusive with every other entry across the whole list, whatever each entry's
  * type.
  */
@@ -21,7 +24,9 @@
 
 public class AllFilterAdapter extends CommonAdapter<FlowBean> {
     /**
-     * Read for checked state by bindView and the click lambda; setDatas replaces it.
+     * The same list that is handed to the base class, kept here as well because the click lambda
+     * has to walk every entry. setDatas replaces it in both places, so that the item given to
+     * bindView is always the entry at the same position here.
      */
     private List<FlowBean> datas;
     FlowLayoutListener2 flowLayoutListener;
@@ -35,6 +40,9 @@
     @Override
     public void setDatas(List<FlowBean> datas) {
         this.datas = datas;
+        // bindView gets its item from the base class, so the base class needs the new list too.
+        // The field is set first in case the base class refreshes by itself.
+        super.setDatas(datas);
         notifyDataSetChanged();
     }
 
@@ -43,12 +51,18 @@
         TextView tv = (TextView) holder.findViewById(R.id.tv_company_filter);
         tv.setText(item.getFlowStr());
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.cb_check);
-        // The lambda captures this bind's position and checkBox, and it is set again on every bind
-        // so a recycled row acts on what it now shows.
+        // The lambda captures this bind's position and item, and it is set again on every bind so
+        // a recycled row acts on what it now shows.
         holder.findViewById(R.id.ll_filter).setOnClickListener((v) -> {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                datas.get(position).setChecked(false);
+            // A tap can still reach a row drawn from the previous list before the refresh has
+            // rebound it. Its item is no longer at this position, so nothing in the current list
+            // may change and there is nothing to report.
+            if (position >= datas.size() || datas.get(position) != item) {
+                return;
+            }
+            // Only flags are written here; the refresh below redraws the checkboxes from them.
+            if (item.isChecked()) {
+                item.setChecked(false);
                 int checkedCount = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).isChecked()) {
@@ -61,8 +75,7 @@
                     datas.get(0).setChecked(true);
                 }
             } else {
-                checkBox.setChecked(true);
-                datas.get(position).setChecked(true);
+                item.setChecked(true);
                 // With entries 1 and 2 checked, tapping entry 3 checks it and clears entry 0;
                 // tapping entry 0 instead clears 1, 2 and every later entry.
                 if (position != 0)
@@ -79,11 +92,8 @@
             }
             notifyDataSetChanged();
         });
-        if (datas.get(position).isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set on every bind, checked or not, since a recycled checkbox keeps its last state.
+        checkBox.setChecked(item.isChecked());
     }
 
     @Override
